When saving the renamed Shanghai zeroing profiles fails, the rename screen closes exactly as it does after a successful save. The user gets no sign that anything went wrong, believes the new names are stored, and has to open the screen and start over once the mistake is noticed. After a failed save the screen should stay open, so that the user can try again from there, and a message should give the reason for the failure as far as one is known. That message must not outlive the screen's view. A successful save should keep closing the screen as it does today.

The fragment subscribes to `viewModel.saveCommand.success` and `viewModel.saveCommand.error` separately, yet both handlers do the same two things: `navigator.dismissRenameDialog()` followed by `navigator.popBackStack()`. The comment above the success handler says so openly: the screen closes whether or not the save worked. The `throwable` that the error stream delivers is only used as the receiver of a `let` whose body ignores it.

That is the cause of the problem. The one signal that separates a stored rename from a lost one arrives in this fragment and is dropped here. From the user's side, a saving indicator appears, the dialog goes away and the screen closes, in both cases. Anything typed for the rename is probably gone too, because leaving the screen takes its view down.

The success path is right and stays as it is. In the error path, `dismissRenameDialog()` still has to run, because a dialog left over the screen would stop the user from trying again. `popBackStack()` is the call that does the harm, so I drop it from that handler and show a message in its place. I expect `dismissRenameDialog()` to take the saving indicator down as well, since the success path relies on nothing else to do so, but that is worth checking in the navigator.

For the message I considered a toast and decided against it. It vanishes after a few seconds, and a user who looks away during the save would be left with an open screen and no explanation. Another route is a new call on the navigator, which already owns `showSaving()`. That would widen `ICPShanghaiZeroingProfilesRenameNavigator` and its implementation for something the fragment can do alone. A platform `AlertDialog` with a single OK button needs no new layout and no new string resource, and it stays until the user has read it.

The title is the screen's own toolbar title, so the user can tell what the message refers to. The body is the throwable's `localizedMessage`. This can be null or blank, and an empty dialog would be nearly as unhelpful as none, so in that case the body falls back to the platform's generic `dialog_alert_title` text. A dedicated, translated sentence for a failed save would read better, but it belongs in the string resources and can follow later without touching this flow.

Take a save that fails with `IOException("Device disconnected")`. Today the handler dismisses the rename dialog and pops the back stack, and the text "Device disconnected" reaches nobody. With the new handler the rename dialog is dismissed, the screen stays, and an alert carries "Device disconnected" as its message. Now take an `IllegalStateException()` with no message. Today the result is the same silent close. Afterwards `localizedMessage` is null, so the alert shows the platform's generic text, and the screen again stays open.

Keeping the screen open brings a lifecycle duty that the old code did not have. An alert that is still up when the view is destroyed, for instance on rotation, would leak its window. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`, before the call to super. The reference is also cleared there. That matters because the root navigator holds a rename fragment in a `val`, so one instance can probably go through several views, and it should not carry an old dialog from one to the next. If a second failure arrives while an alert is up, the earlier alert is dismissed first, so they never stack. If the fragment has no activity at that moment, there is no window to show anything in, and the helper returns without doing so.

The one comment that describes the old behaviour has to move with it. The one above the success handler would be false otherwise, and the error handler needs its own explanation of why it does not pop the back stack. The file header gains a sentence on the two outcomes. The class keeps its no-argument constructor, and its injected properties keep their names and types, so the click listener and the Dagger code that refer to it are unaffected.

A test should pin down the difference between the two streams. With a mocked navigator, an emission on `error` should lead to `dismissRenameDialog()` and never to `popBackStack()`, while an emission on `success` should still lead to both. Further cases are worth having for the message text with and without a `localizedMessage`, and for the alert being gone after `onDestroyView`. It also remains to be confirmed that `saveCommand` can be executed again after an error, since the retry depends on it; a command that exposes errors as a stream of its own probably allows that.

@@ -3,10 +3,13 @@
  * to the view model's save command. In onAttach, Dagger injects the navigator, the view model and
  * the child injector. In onViewCreated the fragment subscribes to the command's executing, success
  * and error streams through activeStateDisposeBag. It wires the image view to the name-conflict
- * prompt and the button to saving, both via RenameProfileClickListener.
+ * prompt and the button to saving, both via RenameProfileClickListener. A successful save closes
+ * the screen. A failed save keeps it open and shows the reason in a message, which is dismissed
+ * together with the view.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.shanghai.zeroingProfiles.rename
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -38,6 +41,11 @@
     @Inject
     lateinit var viewModel: CPShanghaiZeroingProfilesRenameViewModel
 
+    /**
+     * The message about the last failed save, or null if none has been shown for the current view.
+     */
+    private var saveFailureDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_connected_products_shanghai_zeroing_profiles_rename
 
     override fun getToolbarTitle(): String = getString(R.string.cp_shanghai_zeroing_profiles_title)
@@ -61,18 +69,20 @@
         viewModel.saveCommand.executing.handleCommandResponse(activeStateDisposeBag) { state ->
             if (state == ActionState.Executing) navigator.showSaving()
         }
-        // Success and error are handled the same way: the rename dialog is dismissed and the back
-        // stack popped. The screen therefore closes whether or not the save worked.
+        // Only a successful save closes the screen: the rename dialog is dismissed and the back
+        // stack popped.
         viewModel.saveCommand.success.handleCommandResponse(activeStateDisposeBag) { profilesModel ->
             profilesModel.let {
                 navigator.dismissRenameDialog()
                 navigator.popBackStack()
             }
         }
+        // After a failed save the back stack is left alone, so the user can try again from this
+        // screen. The rename dialog still has to go, otherwise it would cover the message.
         viewModel.saveCommand.error.handleCommandResponse(activeStateDisposeBag) { throwable ->
             throwable.let {
                 navigator.dismissRenameDialog()
-                navigator.popBackStack()
+                showSaveFailure(it)
             }
         }
         binding.viewModel = viewModel
@@ -83,5 +93,34 @@
         viewModel.disposables.apply { destroyDisposables.add(this) }
     }
 
+    override fun onDestroyView() {
+        // A dialog that is still open here would leak its window.
+        dismissSaveFailure()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the save failed and why. Failures without a usable message get the
+     * platform's generic alert text, so the dialog is never empty.
+     */
+    private fun showSaveFailure(throwable: Throwable) {
+        val host = activity ?: return
+        val message = throwable.localizedMessage?.takeIf { it.isNotBlank() }
+                ?: getString(android.R.string.dialog_alert_title)
+        // A message from an earlier failure is replaced, not covered by a second dialog.
+        dismissSaveFailure()
+        saveFailureDialog = AlertDialog.Builder(host)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(getToolbarTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    private fun dismissSaveFailure() {
+        saveFailureDialog?.dismiss()
+        saveFailureDialog = null
+    }
+
     companion object
 }
